The feedback reason screen only checks that its host activity implements the listener when a button is pressed. A host that does not implement it shows the screen and then crashes on click with a bare ClassCastException. The mistake should surface with a clear message as soon as the screen's view is created.

Right now onViewCreated gives each button a lambda that casts getActivity() to IFeedbackSpecificReasonListener inside the click. Nothing checks the host when the fragment is set up. If it is placed in an activity that does not implement the interface, the screen renders normally. The first tap on close or write-feedback then throws a ClassCastException from inside a lambda, far from where the wrong hosting happened. The lambda also calls getActivity() at the moment of the click rather than using a reference taken while the view is known to be attached.

I want to resolve the listener once in onViewCreated and fail there if the host is wrong. If getActivity() is not an IFeedbackSpecificReasonListener, I throw an IllegalStateException that names the activity and the interface. Otherwise I store the cast result in a final local and let both lambdas use it. Checking in onAttach with a field cleared in onDetach would also work. It needs a Context import, a new field and two more lifecycle methods. A local captured by the lambdas is enough here because onDestroyView already clears both click listeners, so the captured activity does not outlive the view. I also update the interface's javadoc to say the host must implement it and that the check happens at view creation.

FeedbackReasonsActivity, the known host, implements the interface, so its behaviour does not change. It still gets onCloseClicked and onWriteFeedbackClicked on the matching taps, and the description text logic stays as it is. What a caller notices is the failure timing and type. With a host that lacks the interface, today the view appears and tapping close throws ClassCastException. With the new lines, onViewCreated throws IllegalStateException with a message ending in "must implement IFeedbackSpecificReasonListener", and no click is needed.

A test should cover two cases. A host implementing the interface must still get onCloseClicked from btn_close and onWriteFeedbackClicked from btn_write_feedback. Attaching the fragment to a plain activity must throw IllegalStateException when the view is created.

@@ -87,8 +87,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
-        mBtnClose.setOnClickListener(v -> ((IFeedbackSpecificReasonListener) getActivity()).onCloseClicked());
-        mBtnWriteFeedback.setOnClickListener(v -> ((IFeedbackSpecificReasonListener) getActivity()).onWriteFeedbackClicked());
+        // The host is checked once here, so a wrong host fails now with a clear message instead
+        // of a ClassCastException on the first click.
+        if (!(getActivity() instanceof IFeedbackSpecificReasonListener)) {
+            throw new IllegalStateException(getActivity() + " must implement "
+                    + IFeedbackSpecificReasonListener.class.getSimpleName());
+        }
+        final IFeedbackSpecificReasonListener listener = (IFeedbackSpecificReasonListener) getActivity();
+        mBtnClose.setOnClickListener(v -> listener.onCloseClicked());
+        mBtnWriteFeedback.setOnClickListener(v -> listener.onWriteFeedbackClicked());
 
         // DISAGREE_WITH_PAYMENTS gets one text for every role. NO_RESPONSE splits by role: an
         // exact "parent" gets the parent text, and anything else, null included, gets the
@@ -113,8 +120,8 @@
     }
 
     /**
-     * The hosting activity implements this interface, and each method is called from one button's
-     * click.
+     * The hosting activity must implement this interface; onViewCreated checks it and throws
+     * IllegalStateException otherwise. Each method is called from one button's click.
      */
     public interface IFeedbackSpecificReasonListener {
         void onCloseClicked();
